The chat screen only reacts when a message is added to the room. If a message in the room node is later edited, deleted or reordered, the open screen keeps showing the old text, keeps showing deleted messages, and keeps the old order until the room is left and opened again. The on-screen conversation should stay in step with the room node for its whole lifetime: edited messages show their new decrypted content in place, removed messages disappear, and moved messages take their new position, without disturbing how new messages arrive and scroll.

Today the room's ChildEventListener does real work only in onChildAdded. That method reads the child's value as a HashMap, builds a Message, decrypts the text with encryptUtil, appends it to conversation.getListMessageData(), notifies the adapter and scrolls to the last position. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment above them says outright that edits, removals and moves leave the local list unchanged. So the list shown by the adapter is a log of additions, not a mirror of the room node.

The root cause is that the local list holds no link back to the database. Each entry is a Message with sender, receiver, text, timestamp and type, but no key. A child event for an edit or a removal identifies its child only by dataSnapshot.getKey(). Without a way to turn that key into a list position, the other callbacks could do nothing useful even if someone filled them in.

I want to keep the Message model as it is. It is shared with the adapter and with the Send path, which writes it with push().setValue(message). Adding a key field there would also get it written into every pushed child. That changes the stored format other clients read, so I would rather not. The smallest fix is inside the activity: a messageKeys list that runs parallel to the conversation's message list, index for index. Every mutation of one list makes the same mutation on the other, and both are touched only from the listener callbacks, so they cannot drift apart.

Decoding also has to happen in more than one place now, because an edited child must be decrypted just like a new one. I move the body of onChildAdded into a private readMessage(DataSnapshot) helper. It keeps the existing null-value check by returning null, the existing Long casts for timestamp and type, and the existing comments about the map layout and about types 2 and 3 carrying a storage URL. onChildAdded, onChildChanged and onChildMoved then all use the same decoder. If the map format ever changes, it changes in one spot.

For additions I use the second callback argument, which the current code ignores. Firebase passes the key of the preceding sibling, or null for the first child. A positionAfter helper turns that into an index: null gives 0, a known key gives its index plus one, and an unknown key falls back to the end of the list. For an ordinary push, the previous key is the last one already held, so the message still lands at the end, exactly as the append does today. The scroll to size minus one stays the same, so the newest message is still brought into view.

An edit looks up the key, decodes the new snapshot and replaces the entry with set at that index. I deliberately do not scroll there: someone reading older history should not be thrown to the bottom because an old message changed. A removal looks up the key and removes the entry from both lists at the same index. A move removes the entry at the old index and reinserts the freshly decoded snapshot at positionAfter of the new previous key. Re-decoding the snapshot instead of reusing the removed element avoids depending on the element type of getListMessageData(), which is probably a generic list of Message but is not something I need to rely on. For the plain, unordered reference used here, Firebase probably never fires onChildMoved, but handling it costs little and keeps the mirror correct if the reference is ever turned into an ordered query.

Every lookup guards on indexOf returning a non-negative value. A change or removal for a key we never added, for example a child that had no value when it arrived, is simply ignored rather than removing or overwriting the wrong row. Likewise, if readMessage returns null for a changed child, the old entry stays in place.

I keep adapter.notifyDataSetChanged() in every branch rather than switching to notifyItemInserted, notifyItemChanged or notifyItemRemoved. The adapter is position based and decides between VIEW_TYPE_USER_MESSAGE and VIEW_TYPE_FRIEND_MESSAGE per item. Its internals may probably hold state per position for audio or image rows, so a full rebind is the safe choice. It also matches what onChildAdded already does.

Here is a concrete case. The room holds keys k1, k2, k3 with messages A, B and C, so the screen shows A, B, C. If k2 is deleted in the database, the current code leaves A, B, C on screen. With the change, messageKeys.indexOf("k2") is 1, and both lists drop index 1, leaving A, C with keys k1, k3. If k1's text is then re-encrypted as a new value, the current code keeps the old text. With the change, index 0 is replaced by the freshly decrypted message, and the scroll position is untouched.

A second case covers initial load followed by a live push. Firebase delivers k1 with previous key null, which goes to position 0. Then k2 arrives with previous key k1 and goes to position 1. Then a new push k4 arrives with previous key k2 and goes to position 2, the end. That is identical to today's append order, and the scroll still goes to position size minus one, which is 2 for three messages.

Nothing else in the activity needs to change behaviour. The Send branch still relies on the pushed child coming back through onChildAdded, and its comment remains true. onDestroy still detaches chatListener from the same path. The listener is still attached only when idFriend and roomName are present, so messageKeys simply stays empty otherwise. I make messageKeys a final field initialised at declaration, so it always exists and the callbacks need no null handling for it.

Some comments become false and need mending. The field comment on conversation claims onChildAdded appends each message. The comment above the listener only mentions additions. The comment above the empty callbacks says edits and removals are ignored. The header comment describing the screen's job should also mention that the list follows edits, removals and moves. I update all four so the documentation matches the new behaviour.

Callers are unaffected. FriendFragment still starts the activity with the same extras. ListMessageAdapter still reads the view-type constants, which I do not touch. The existing test's permission, back and home scenarios go through code I am not changing.

A test should pin down the new behaviour by driving the attached listener with snapshots. Feed three onChildAdded events and assert the adapter count and order. Then deliver onChildRemoved for the middle key and assert two items remain in the right order. Deliver onChildChanged for the first key and assert its decrypted text changed without the count changing. Deliver onChildMoved with a previous key and assert the new order. Finally, deliver a removal for an unknown key and assert nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat room screen. It listens to the room's node under "chats/" in Firebase Realtime
- * Database, decrypts each incoming message into the Conversation the adapter shows, and writes
- * outgoing text, audio and image messages back to that node in encrypted form. Audio and images
+ * Database, decrypts each incoming message into the Conversation the adapter shows, keeps that
+ * list in step when messages in the node are edited, removed or moved, and writes outgoing
+ * text, audio and image messages back to that node in encrypted form. Audio and images
  * are staged first: a recording or a picked or captured image puts text into recordInfoView or
  * imageInfoView. The Send branch then uses which view holds text to choose what to upload to
  * Firebase Storage, and pushes a message holding the download URL. Recording runs in RecordUtil
@@ -77,10 +78,16 @@
      */
     private ListMessageAdapter adapter;
     /**
-     * onChildAdded appends each decoded message to this conversation's message list and then
-     * notifies the adapter built from it.
+     * onChildAdded inserts each decoded message into this conversation's message list at the
+     * position Firebase reports, and the other child callbacks replace, remove or move entries,
+     * each time notifying the adapter built from it.
      */
     private Conversation conversation;
+    /**
+     * Database keys of the messages in conversation, index for index. A child event names its
+     * message only by key, so this list maps an edit, removal or move to a list position.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
     /**
      * Room key, used as the child path under "chats/", as idReceiver of every outgoing message,
      * and as the report target when no friend id exists.
@@ -192,25 +199,19 @@
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
             // addChildEventListener returns the listener, which is stored for removal in
             // onDestroy. Firebase calls onChildAdded once for each existing child and then for
-            // each new push, so history and live messages take the same path.
+            // each new push, so history and live messages take the same path. Later edits,
+            // removals and moves of those children reach the other callbacks, which find the
+            // message by its key in messageKeys.
             chatListener = ref.child("chats/" + roomId).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    if (dataSnapshot.getValue() != null) {
-                        // Each child is the map written by Send: idSender, idReceiver, encrypted
-                        // text, timestamp and type. Firebase returns whole numbers as Long, which
-                        // the casts below rely on.
-                        HashMap mapMessage = (HashMap) dataSnapshot.getValue();
-                        com.evlalor.chatapp.model.Message newMessage = new com.evlalor.chatapp.model.Message();
-                        newMessage.idSender = (String) mapMessage.get("idSender");
-                        newMessage.idReceiver = (String) mapMessage.get("idReceiver");
-                        // For types 2 and 3 the decrypted text is the storage download URL rather
-                        // than typed text.
-                        newMessage.text = encryptUtil.decryptMsg((String) mapMessage.get("text"));
-                        newMessage.timestamp = (Long) mapMessage.get("timestamp");
-                        newMessage.type = (Long) mapMessage.get("type");
-
-                        conversation.getListMessageData().add(newMessage);
+                    com.evlalor.chatapp.model.Message newMessage = readMessage(dataSnapshot);
+                    if (newMessage != null) {
+                        // s is the key of the child before this one, so the message lands right
+                        // after it; for a new push that is the end of the list.
+                        int position = positionAfter(s);
+                        conversation.getListMessageData().add(position, newMessage);
+                        messageKeys.add(position, dataSnapshot.getKey());
                         adapter.notifyDataSetChanged();
 
                         // Jumps to the newest message; with 10 messages it scrolls to position 9.
@@ -218,19 +219,42 @@
                     }
                 }
 
-                // Edits, removals and moves of existing children leave the local list unchanged.
+                // An edited message replaces the entry with the same key in place, without
+                // scrolling, so the reading position is kept.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
+                    int position = messageKeys.indexOf(dataSnapshot.getKey());
+                    com.evlalor.chatapp.model.Message changedMessage = readMessage(dataSnapshot);
+                    if (position >= 0 && changedMessage != null) {
+                        conversation.getListMessageData().set(position, changedMessage);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                // A removed message leaves both lists at the same index; unknown keys are ignored.
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                }
-
+                    int position = messageKeys.indexOf(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        conversation.getListMessageData().remove(position);
+                        messageKeys.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                // A moved message is taken out and decoded again at its new place after s.
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    int position = messageKeys.indexOf(dataSnapshot.getKey());
+                    com.evlalor.chatapp.model.Message movedMessage = readMessage(dataSnapshot);
+                    if (position >= 0 && movedMessage != null) {
+                        conversation.getListMessageData().remove(position);
+                        messageKeys.remove(position);
+                        int newPosition = positionAfter(s);
+                        conversation.getListMessageData().add(newPosition, movedMessage);
+                        messageKeys.add(newPosition, dataSnapshot.getKey());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -709,6 +733,40 @@
 
 
     /**
+     * Decode one child of the room node into a message with decrypted text
+     *
+     * @return the message, or null when the child holds no value
+     */
+    private com.evlalor.chatapp.model.Message readMessage(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null)
+            return null;
+        // Each child is the map written by Send: idSender, idReceiver, encrypted text, timestamp
+        // and type. Firebase returns whole numbers as Long, which the casts below rely on.
+        HashMap mapMessage = (HashMap) dataSnapshot.getValue();
+        com.evlalor.chatapp.model.Message message = new com.evlalor.chatapp.model.Message();
+        message.idSender = (String) mapMessage.get("idSender");
+        message.idReceiver = (String) mapMessage.get("idReceiver");
+        // For types 2 and 3 the decrypted text is the storage download URL rather than typed
+        // text.
+        message.text = encryptUtil.decryptMsg((String) mapMessage.get("text"));
+        message.timestamp = (Long) mapMessage.get("timestamp");
+        message.type = (Long) mapMessage.get("type");
+        return message;
+    }
+
+    /**
+     * List position right after the message with the given key
+     *
+     * @return 0 when there is no previous key, the end of the list when the key is unknown
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int previousPosition = messageKeys.indexOf(previousKey);
+        return previousPosition < 0 ? messageKeys.size() : previousPosition + 1;
+    }
+
+    /**
      * Show record result after recording stopped
      */
     private void alertRecordStoped() {
